The navigation tests check that a destination arrives, but never what happens to the one the user leaves. The drawer test would pass if the app opened on the wrong page, or if the earlier page stayed resumed behind the new one. The privacy policy dialog is opened once and never closed. Please extend the tests to cover the page shown at start, the state of the page being left, and closing the policy and opening it again from the about screen. All existing checks must stay. This matters because such faults currently go unnoticed.

The drawer loop selects each entry with AppStart.page, finds the navigation host, takes its primaryNavigationFragment and checks the class, isResumed and the action bar title. All three checks concern the fragment that has just arrived. Nothing is read before the first selection, and the fragment that was on screen a moment earlier is never looked at again. The policy check has the same shape: it taps Privacy_policy, confirms that the dialog is showing, reads the WebView's URL and ends there.

Two faults can therefore pass through the drawer test. Suppose the app opened on NetFragment instead of HomeFragment. The loop would select nav_net, nav_picture, nav_text and nav_home, and all four iterations would still pass. With the new lines, the test fails before the loop, because it expects HomeFragment as the first primary fragment. The comment that says Home comes last so that returning to an earlier page is checked relies on exactly this starting point, yet nothing in the test establishes it.

The second fault is a page that keeps running after it is left. On the first iteration, the present lines pass as soon as a NetFragment is resumed with the title 网络, even if the HomeFragment is also still resumed. I want to remember the fragment from the previous step and assert that its isResumed is false once the new one has been checked. On that iteration the remembered fragment is the HomeFragment from startup, and on the last one it is the TextFragment. The remembered reference has to move forward only after the assertion, otherwise the test would compare a page with itself.

The startup check needs the navigation host before the loop, so I look it up once there and use the same host for every page. Each page lives in the host's childFragmentManager, so the host itself should stay in place while its children change. I read primaryNavigationFragment afresh on every iteration, because that is the value that changes. I also reword the comment above the list of pages, so that it says Home is the page the app opens on, which the test now proves.

For the policy, I prefer a separate test to a longer version of the existing one. The existing test is about what the about screen displays, while closing and reopening is a different behaviour and deserves its own failure. Both tests need the same tap, the same WebView lookup and the same URL comparison, so I move those steps into a private helper that returns the AlertDialog. The existing test calls it and keeps every assertion it has now, and the new test calls it twice.

Between the two openings, the new test dismisses the dialog, idles the main looper and checks that isShowing is false and that the about activity is not finishing. The second call to the helper is a real check and not just repetition. If the second tap did nothing, ShadowDialog.getLatestDialog would probably still return the dismissed dialog, and the isShowing assertion would fail. I do not require the second dialog to be a new object, because reusing one instance would be an equally valid implementation in the activity.

I choose dismiss over simulating the back button. Whether the dialog can be cancelled with back is a decision made in the activity, and these tests have no stated expectation about it. Calling dismiss closes the dialog in either case and keeps the test on what matters here, which is that the policy can be read again. For the same reason, I leave out a check of back navigation between drawer pages, since its expected result would have to be confirmed first.

Beyond that, only assertFalse has to be imported, and the opening comment of the file has to mention the page left behind and the reopening, because it summarises what each test does. No production code is involved, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation as a user would. The drawer test opens each page in turn and
- * checks the navigation host's shown fragment, that it is resumed and the action bar title. The
- * about test taps the about entry, sets up the screen that starts, checks its name and version
- * text, then opens the privacy policy dialog and reads the URL its WebView was asked to load.
+ * checks the navigation host's shown fragment, that it is resumed, that the page before it is
+ * not, and the action bar title. The about test taps the about entry, sets up the screen that
+ * starts, checks its name and version text, then opens the privacy policy dialog and reads the
+ * URL its WebView was asked to load. The last test closes that dialog and opens it again.
  */
 package com.Tool.androidtools
 
@@ -15,6 +16,7 @@
 import com.Tool.androidtools.ui.picture.PictureFragment
 import com.Tool.androidtools.ui.text.TextFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,29 @@
     @Test
     fun drawerShowsEachPage() {
         val main = AppStart.main()
-        // Home comes last, so returning to a page shown before is checked too.
+        // Home comes last, so returning to the page the app opens on is checked too.
         val pages = listOf(
             Triple(R.id.nav_net, NetFragment::class.java, "网络"),
             Triple(R.id.nav_picture, PictureFragment::class.java, "图片"),
             Triple(R.id.nav_text, TextFragment::class.java, "文字"),
             Triple(R.id.nav_home, HomeFragment::class.java, "首页")
         )
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        // The app opens on Home, before anything is chosen in the drawer.
+        var previous = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(HomeFragment::class.java, previous.javaClass)
+        assertTrue(previous.isResumed)
+        assertEquals("首页", main.supportActionBar!!.title.toString())
         for ((id, page, title) in pages) {
             AppStart.page(main, id)
-            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             // The navigation host's primary child is the destination now on screen.
             val shown = host.childFragmentManager.primaryNavigationFragment!!
             assertEquals(page, shown.javaClass)
             assertTrue(shown.isResumed)
             assertEquals(title, main.supportActionBar!!.title.toString())
+            // The page that was left must not go on running behind the new one.
+            assertFalse(previous.isResumed)
+            previous = shown
         }
     }
 
@@ -56,6 +66,25 @@
         assertEquals("AndroidTools", about.findViewById<TextView>(R.id.app_name).text.toString())
         assertEquals("版本：0.0.1 beta", about.findViewById<TextView>(R.id.app_version).text.toString())
 
+        openPolicy(about)
+    }
+
+    @Test
+    fun privacyPolicyOpensAgainAfterClosing() {
+        AppStart.main().findViewById<TextView>(R.id.app_about).performClick()
+        val about = AppStart.next() as AppInfoActivity
+        val first = openPolicy(about)
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        // Closing the policy goes back to the about screen, not out of it.
+        assertFalse(about.isFinishing)
+        // A second tap must show the policy again, not leave the closed dialog as the latest one.
+        openPolicy(about)
+    }
+
+    /** Taps the policy entry of [about], checks the dialog that opens and returns it. */
+    private fun openPolicy(about: AppInfoActivity): AlertDialog {
         // The policy opens in a dialog; the WebView's URL is read back from its shadow, as no page
         // is really loaded.
         about.findViewById<TextView>(R.id.Privacy_policy).performClick()
@@ -64,5 +93,6 @@
         assertTrue(dialog.isShowing)
         val web = dialog.findViewById<WebView>(R.id.webView)!!
         assertEquals("http://www.privacy.example/private.html", shadowOf(web).lastLoadedUrl)
+        return dialog
     }
 }
